The height-to-index mappings for radiation and explosions spell out the same -64 to 319 layout as unrelated bare numbers such as 16, 20, 320 and 639. The two explosion conversions must mirror each other, yet each carries its own copies. State the layout once and derive the mappings from it, so they cannot drift apart. Every height and index must convert exactly as it does today.

Three methods rely on one layout: vanilla heights 0 to 255 in the middle, 64 blocks below them and 64 above. None of them says so. radiationIndex holds 256, -64, 16 and 20, while explosionYIndex and explosionYFromIndex each hold 255 and 639, with 256 as the boundary in one and 320 in the other. The 20 is really sixteen vanilla sections plus four lower ones, and 639 is 320 plus 319, but a reader has to work that out. Anyone adjusting one number has to find and recompute the others by hand.

I want the lowest height, the highest height and the vanilla height written down once, with the section counts and explosion values computed from them. For the explosion pair, the useful fact is that height plus index is constant within each part: 255 for everything below height 256, 639 for the part above it. Both directions can therefore subtract from the same two named sums, and only the boundary test differs. I considered a shared helper taking the boundary as a parameter, but it would hide two short expressions behind a call without making them clearer.

radiationIndex can also lose some arithmetic. Since -64 and 256 are both multiples of 16, subtracting them before the shift equals shifting first and adjusting the section number afterwards. So one section value serves all three ranges: sections below zero move up by 20, vanilla sections stay put, and sections from 16 on move up by 4. For y = -1, the present form gives 16 + (63 >> 4) = 19; the new one gives 16 + 4 - 1 = 19. For y = 256, the present form gives 20 + 0 and the new one 4 + 16, both 20. The arithmetic shift rounds downward, so negative heights inside a section behave the same, and the check that returns -1 outside the world's range stays ahead of all this.

For explosions, y = 256 gives 639 - 256 = 383 today and still does, because the upper sum is 320 + 319. Index 383 goes back to 256. At the seam, y = -64 gives 319 and y = 319 gives 320. A height of 320 yields 319, the same index as -64; that is already so, since the upper part has room for only 64 heights, and I leave it alone because this work is about expressing the layout, not widening it. The derived values are compile-time integers, and the public signatures are untouched, so callers should notice nothing.

A test should pin the radiation indices at -64, -1, 0, 255, 256 and 319, which are 16, 19, 0, 15, 20 and 23 when the world covers those heights. It should also pin -1 just outside the world's range. For explosions, a round trip over every height from -64 to 319 should return the same height, with the values 255, 0, 319, 383 and 320 fixed for heights 0, 255, -64, 256 and 319.

@@ -13,6 +13,21 @@
 import net.minecraft.world.chunk.storage.ExtendedBlockStorage;
 
 public final class FFDNuclearHeightHooks {
+
+    // Layout shared by the index mappings: vanilla heights 0 to 255, extended down to -64 and up to 319
+    private static final int VANILLA_HEIGHT = 256;
+    private static final int EXTENDED_MIN_Y = -64;
+    private static final int EXTENDED_MAX_Y = 319;
+
+    private static final int VANILLA_SECTIONS = VANILLA_HEIGHT >> 4;
+    private static final int SECTIONS_BELOW_ZERO = -EXTENDED_MIN_Y >> 4;
+
+    // Explosion indices from here on belong to heights above 255
+    private static final int UPPER_EXPLOSION_START = VANILLA_HEIGHT - EXTENDED_MIN_Y;
+
+    // Height plus explosion index is constant within each part, so both directions subtract from the same sum
+    private static final int LOWER_EXPLOSION_SUM = VANILLA_HEIGHT - 1;
+    private static final int UPPER_EXPLOSION_SUM = UPPER_EXPLOSION_START + EXTENDED_MAX_Y;
 
     private FFDNuclearHeightHooks() {
     }
@@ -41,9 +56,10 @@
     public static int radiationIndex(int y, Chunk chunk) {
         World world = chunk.func_177412_p();
         if (y < FFDHeightHooks.minY(world) || y >= FFDHeightHooks.maxYExclusive(world)) return -1;
-        if (y >= 0 && y < 256) return y >> 4;
-        // Example: y = -1 gives 16 + (63 >> 4) = 19, and y = 256 gives 20.
-        return y < 0 ? 16 + ((y - -64) >> 4) : 20 + ((y - 256) >> 4);
+        int section = y >> 4;
+        // Example: y = -1 gives 16 + 4 - 1 = 19, and y = 256 gives 4 + 16 = 20.
+        if (section < 0) return VANILLA_SECTIONS + SECTIONS_BELOW_ZERO + section;
+        return section < VANILLA_SECTIONS ? section : SECTIONS_BELOW_ZERO + section;
     }
 
     public static byte readRadiationSectionMarker(ByteBuffer data) {
@@ -54,11 +70,12 @@
     // Heights 255..-64 map to indices 0..319, heights above 255 follow from 320 on
     public static int explosionYIndex(int y) {
         // Example: y = 256 gives 383, and explosionYFromIndex(383) returns 256; y = -64 gives 319.
-        return y < 256 ? 255 - y : 639 - y;
+        return y < VANILLA_HEIGHT ? LOWER_EXPLOSION_SUM - y : UPPER_EXPLOSION_SUM - y;
     }
 
+    // Inverse of explosionYIndex for heights -64 to 319
     public static int explosionYFromIndex(int index) {
-        return index < 320 ? 255 - index : 639 - index;
+        return index < UPPER_EXPLOSION_START ? LOWER_EXPLOSION_SUM - index : UPPER_EXPLOSION_SUM - index;
     }
 
 }
